The restore options section always has a height of 570, its form always shows hints, and highlighting is always off. A view that embeds it in a smaller space, or wants a terser form, has no say in any of this. Let the embedding view read and choose the section height, whether hints are hidden and whether the form is highlighted. Hint and highlight choices should show at once on a section already built; a new height may wait for the next build. A height of zero or less should be refused. Views that choose nothing must look as they do today.

The section's appearance is decided by three literals. The outer panel is built with height(570), and the form layout is built with hideHints(false) and highlight(false). Nothing between the caller and those builder calls can influence them, so every host gets the same box and the same form, however much room it has.

That is awkward for a component whose content varies. The form comes from a TabbedFormPresentation, so one driver may bring a handful of fields and another several tabs. RestoreView constructs this class with an accessor path and a presentation and then places the result of getComponent in its own layout. It is the party that knows how much space there is, yet it cannot say so.

The builder calls already take these values as arguments, so the capability exists and only lacks a way in. I keep the three values as fields, give each a getter and a setter, and pass the fields where the literals stand. The property names follow the builder's own vocabulary, hideHints and highlight, so a reader can move from one to the other without translating.

I considered another constructor carrying the extra values. Two adjacent booleans and an int at a call site read poorly, and a constructor fixes the choice for the lifetime of the object. The class already accepts a new presentation after it has been built, so appearance that can also change later fits better. Properties also leave the existing constructor call compiling as it is, and they are reachable through EL in the same way as the presentation.

The column style sits next to the two flags, and I leave it at INLINE_LABELS_LEFT. Changing where labels go alters the structure of the form rather than its size or verbosity, and offering it would put ColumnStyle into this class's public surface. It can follow in the same manner if a host ever needs it.

Timing differs between the three. The form layout lives among the children of rootPanel, which this object holds on to, so a changed flag can be shown straight away by running updatePresentationPanel again. That method clears the children first, so the rebuilt form takes the place of the old one instead of appearing beside it. The section panel, by contrast, is returned directly from getComponent and no reference to it is kept. A new height therefore applies from the next getComponent call, and the setter's comment has to say so plainly.

I could keep a reference to the outer panel and restyle it in place, but I only know how to set the height through the builder's style() chain, not on a finished component. Holding on to the panel would also change its lifecycle for the sake of one number. Since getComponent assembles the section afresh each time, waiting for the next build is the honest behaviour.

A host will most naturally set these values right after construction, before anything has been built. At that moment rootPanel is still null and updatePresentationPanel would fail on its first access. The flag setters therefore go through a small helper that refreshes only when the root panel exists; before that, storing the value is enough, because getComponent calls updatePresentationPanel on its way. The setters also do nothing when the value is unchanged, so a host that assigns the same flag on every request does not throw away and recreate the input components each time.

Replacing those components does deserve some care. If a flag is flipped in the middle of a request, text that has been submitted but not yet written to the presentation could be lost along with the old inputs. The form is bound through EL.chain(accessor, "formPresentation"), so values already applied to the model should probably come back in the rebuilt form. Swapping the presentation rebuilds the form in the same way, so this adds no new kind of risk, but it still has to be checked with an action that toggles hints while fields are filled in.

Height needs one rule. Zero or a negative number makes no sense for this box and would most likely hide the options or produce a style the browser ignores, which is hard to trace back to its source. I reject it in setHeight with an IllegalArgumentException that carries the value. Throwing there matters, because getComponent builds the section inside a try block, and a complaint raised that late would be further from the mistake. I set no upper limit, since only the host knows what is too tall.

Two examples. A host that touches nothing gets height(570), hideHints(false) and highlight(false) under the present lines, and the same three arguments under the new ones, because the fields start at DEFAULT_HEIGHT, false and false. A host that wants a height of 320 without hints cannot express that today and still gets 570 with hints. With the new properties it calls setHeight(320) and setHideHints(true), and the following getComponent passes height(320) and hideHints(true), with highlight still false. If it then calls setHeight(0), the exception is thrown and the stored height remains 320.

Tests should pin down the defaults first, because they protect the existing view: 570, hints not hidden, highlighting off. Next, both flag setters must be callable before the first getComponent without failing. After a build, flipping hideHints should leave exactly one form in the root panel, a different instance from before, while assigning the current value should leave the same instance in place. Finally, setHeight should refuse 0 and -1 and accept 1, and a changed height should be found on the next component that getComponent returns.

@@ -1,6 +1,8 @@
 /*
  * Shows driver-specific restore options, held in a TabbedFormPresentation, as a form inside a
- * titled, fixed-height section. The constructor and setFormPresentation take the presentation and
+ * titled section. Its height, the form's hints and the form's highlighting are settings that the
+ * embedding view may change: the height counts from the next getComponent call, the other two at
+ * once. The constructor and setFormPresentation take the presentation and
  * blank every tab form's title. getComponent creates and retains a root panel once, then calls
  * updatePresentationPanel, which replaces the root's children with a form layout bound through the
  * accessor EL path. setFormPresentation needs getComponent to have run first, because only
@@ -25,6 +27,10 @@
 
 public class RestoreOptions implements ICustomComponent<UIComponent> {
 	private static final String VIEW_MSG_CAT = "restore.options";
+	/**
+	 * Section height used until setHeight is called.
+	 */
+	private static final int DEFAULT_HEIGHT = 570;
 
 	/**
 	 * EL path of this object, which EL.chain joins with formPresentation so the form layout binds
@@ -37,6 +43,15 @@
 	 */
 	private HtmlPanelGroup rootPanel;
 	private TabbedFormPresentation targetOptions;
+	/**
+	 * Read by getComponent each time it builds the section.
+	 */
+	private int height = DEFAULT_HEIGHT;
+	/**
+	 * Passed to the form layout, as is highlight, each time the form is rebuilt.
+	 */
+	private boolean hideHints = false;
+	private boolean highlight = false;
 	
 	private IMessages msg = MessageFactory.load("localization.nr_backup_messages");
 	
@@ -64,7 +79,7 @@
 		// Runs on every build, so a rebuilt section always shows the current presentation.
 		updatePresentationPanel();
 		try {
-			return Component.panel().style().height(570).end()
+			return Component.panel().style().height(height).end()
 				.add(
 					Component.panelSection()
 						.heading(msg.get(VIEW_MSG_CAT, "title"))
@@ -88,6 +103,57 @@
 		updatePresentationPanel();
 	}
 
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Sets the height of the section, which must be positive. The section panel is built afresh by
+	 * each getComponent call and not kept here, so a new height shows from the next call on.
+	 */
+	public void setHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+		this.height = height;
+	}
+
+	public boolean isHideHints() {
+		return hideHints;
+	}
+
+	/**
+	 * Hides or shows the hints of the form. A form that is already built is rebuilt at once.
+	 */
+	public void setHideHints(boolean hideHints) {
+		if (this.hideHints != hideHints) {
+			this.hideHints = hideHints;
+			refreshForm();
+		}
+	}
+
+	public boolean isHighlight() {
+		return highlight;
+	}
+
+	/**
+	 * Turns highlighting of the form on or off. A form that is already built is rebuilt at once.
+	 */
+	public void setHighlight(boolean highlight) {
+		if (this.highlight != highlight) {
+			this.highlight = highlight;
+			refreshForm();
+		}
+	}
+
+	private void refreshForm() {
+		// Before the first getComponent call there is no root panel; that call then builds the form
+		// with the current settings.
+		if (rootPanel != null) {
+			updatePresentationPanel();
+		}
+	}
+
 	private void updatePresentationPanel() {
 		// Clearing first keeps at most one form layout in the root panel.
 		if (rootPanel.getChildren() != null) {
@@ -100,8 +166,8 @@
 			rootPanel.getChildren().add(
 					Component.formLayout(targetOptions, EL.chain(accessor, "formPresentation"))
 						.columnStyle(ColumnStyle.INLINE_LABELS_LEFT)
-						.hideHints(false)
-						.highlight(false)
+						.hideHints(hideHints)
+						.highlight(highlight)
 						.build()
 			);
 		}
